Opening a screen from a Context by route path, with or without a parcelable list, gives the caller no sign when the route is unknown or navigation is interrupted. Let callers optionally react when the screen does not open, leaving existing calls unaffected.

Both Context versions of startActivityByARouter hand ARouter a NavCallback whose four hooks have empty bodies. ARouter therefore tells this code when a route is lost or an interceptor stops it, and the information ends there. A screen that wants to show a message, re-enable a button or fall back to another page has nothing to hang that on.

I give both functions a trailing onFailed lambda that receives the Postcard and is called from onInterrupt and onLost. One lambda is enough because the two events mean the same thing to most callers: the target is not opening. Accepting a whole NavCallback would push an empty onArrival override onto every caller that only wants failures. Arrival and found stay silent, since neither is a failure. The name must differ from the hooks: a parameter called onLost, invoked inside the override of onLost, would resolve to the method itself and recurse.

The lambda defaults to an empty one, so Kotlin calls that pass only the present arguments keep compiling and still ignore failures. Java callers do not see Kotlin defaults, so I mark both functions @JvmOverloads to keep the shorter signatures available to them. ARouter probably runs interceptors on a worker thread, so an interruption may arrive off the main thread; I say so in the comment instead of switching threads for everyone. The header's mention of an empty callback and the comment about unreported routes also stop being true, so I reword them.

Take a Context calling startActivityByARouter("/order/missing") with no such route registered: today onLost runs an empty body. With a lambda that reads it.path, the caller receives "/order/missing"; without a lambda nothing more happens than now. With "photos" and a list of parcelables, the outcome is the same in the second function. Tests should pin down that a lost route and an interruption each call onFailed once, that a normal arrival never does, and that omitting it is harmless.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ARouter library for setup, parameter injection and navigation by path. Each helper
  * builds a Postcard from the path, attaches any extras, then calls navigation. The variants differ
- * in how they navigate: with no context, from a Context with an empty callback, or from an
+ * in how they navigate: with no context, from a Context with a failure callback, or from an
  * Activity with a request code. ARouter has to be initialized through initArouter before any
  * navigation call. startServiceByARouter uses the same navigation to fetch a service object
  * instead of opening a screen.
@@ -40,9 +40,10 @@
     ARouter.getInstance().build(path).navigation()
 }
 
-fun Context.startActivityByARouter(path: String) {
-    // The target starts from this Context; the callback hooks are empty, so arrival, interruption
-    // and lost routes go unreported.
+@JvmOverloads
+fun Context.startActivityByARouter(path: String, onFailed: (Postcard) -> Unit = {}) {
+    // The target starts from this Context. A lost route or an interruption goes to onFailed, which
+    // may run off the main thread; a successful arrival is not reported.
     ARouter.getInstance().build(path).navigation(this, object : NavCallback() {
         override fun onArrival(postcard: Postcard?) {
         }
@@ -51,9 +52,11 @@
         }
 
         override fun onInterrupt(postcard: Postcard) {
+            onFailed(postcard)
         }
 
         override fun onLost(postcard: Postcard) {
+            onFailed(postcard)
         }
     })
 }
@@ -118,7 +121,13 @@
         .navigation()
 }
 
-fun Context.startActivityByARouter(path: String, key: String, value: ArrayList<out Parcelable>) {
+@JvmOverloads
+fun Context.startActivityByARouter(
+    path: String,
+    key: String,
+    value: ArrayList<out Parcelable>,
+    onFailed: (Postcard) -> Unit = {}
+) {
     ARouter.getInstance()
         .build(path)
         .withParcelableArrayList(key, value)
@@ -130,9 +139,11 @@
             }
 
             override fun onInterrupt(postcard: Postcard) {
+                onFailed(postcard)
             }
 
             override fun onLost(postcard: Postcard) {
+                onFailed(postcard)
             }
         })
 }
